Every random variable in the program draws from Math.random(), which cannot be seeded. A run that produces an interesting configuration, problem or rule set can therefore never be repeated, and a test of the random variables can only check ranges, never an exact sequence. We want one shared random source that can be restarted from a chosen seed, so the same seed and the same calls give the same draws. We also want to read back the seed in use, so that an unseeded run can be noted and replayed later. Existing calls must keep working unchanged.

The three random variables each call Math.random() directly. uniformRandomVariable computes a + (int)((b - a + 1) * Math.random()), bernoulliRandomVariable compares Math.random() with p, and userDefinedRandomVariable scales Math.random() by the sum of the weights and walks the cumulative sums. They share one helper in spirit, but each reaches for the JVM's global generator, and that generator's seed cannot be set or read from outside.

That matters here because these helpers drive the program's main outputs. The configurations pick cells with bernoulliRandomVariable(0.5), problems pick a maximum runtime with uniformRandomVariable(1,1000), and rules pick rule numbers from 0 to 255 and whether to apply instances uniformly. When a run produces something worth looking at again, there is no way to recreate it. The test for uniformRandomVariable(4, 6) can only check that the value lands in range. It cannot pin down a sequence.

I want a single static Random held by the class, started from a seed that the class remembers. A public setRandomSeed(long) replaces the source with new Random(seed) and records the seed. A public getRandomSeed() returns it. At class load the seed itself is drawn from a throwaway new Random(), so a program that never sets a seed still differs from run to run, as it does today. It can still print getRandomSeed() and replay that run later. Users must call these two methods by name, so the names become part of the class's public methods.

All three random variables then draw through one private helper, nextRandomDouble(), which returns random.nextDouble(). That value, like Math.random(), is uniform on 0 included to 1 excluded, so every formula can stay exactly as written. I considered switching uniformRandomVariable to random.nextInt(b - a + 1). It is the more idiomatic call, but it throws for a bound of zero or less where the present formula quietly returns something. It also consumes the generator differently. Keeping the double-based formula leaves results and edge behaviour identical in distribution, and the change stays about where the numbers come from, not how they are shaped.

Other options the code suggests are weaker. ThreadLocalRandom cannot be seeded at all. Passing a Random into each helper would change every signature the configurations, problems and rules call today, and the task says existing calls must keep working. A static source with a setter keeps all those call sites compiling and behaving as before.

Thread safety needs some care. Math.random() is safe to call from several threads. java.util.Random is too, but replacing the field while another thread reads it, or reading the seed and the source out of step, is not. I mark setRandomSeed, getRandomSeed and nextRandomDouble synchronized on the class. The seed and the source then always change together, and a draw never sees a half-replaced pair. The cost is negligible next to what the program does with each draw.

The bounds follow from what nextDouble guarantees. For uniformRandomVariable(4, 6), the factor b - a + 1 is 3, so 3 * r lies in [0, 3). The cast gives 0, 1 or 2, and the result is 4, 5 or 6, the same as under Math.random(). For bernoulliRandomVariable, p = 0 still never returns 1 because r < 0 is impossible, and p = 1 still always returns 1 because r < 1 always holds. In userDefinedRandomVariable, sum * r stays strictly below sum, so the loop's fallback to weights.length - 1 keeps its meaning.

Consider an example. Today, calling uniformRandomVariable(4, 6) three times gives some sequence like 5, 4, 6, and running the program again gives an unrelated one. There is no hook to make them match. With the new source, setRandomSeed(7) followed by three calls gives a fixed triple. Calling setRandomSeed(7) again and drawing three more gives the same triple, and getRandomSeed() then returns 7. Likewise a bernoulliRandomVariable(0.5) sequence of, say, sixteen cells becomes a function of the seed. A configuration printed through toCellsString can then be regenerated from the seed alone, provided the calls happen in the same order.

Besides the three call sites and the new section, the class comment needs a word on the shared, seedable source, and java.util.Random has to be imported next to Arrays and Locale. The formatting helpers are untouched. A test should set a seed, draw a handful of values from each random variable, reset the same seed and assert the second sequence equals the first. It should also assert that getRandomSeed() returns what was set, and keep the existing range check for uniformRandomVariable(4, 6).

One caveat for callers: reproducibility holds only if the same draws happen in the same order. Any code that still calls Math.random() on its own stays outside the seed. That is probably rare in this program, but it still has to be checked in the classes that build configurations and rules.

@@ -4,22 +4,51 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Random;
 
 /**
  * Static helpers shared by the classes: random variables and the text forms of numbers and arrays.
+ * All random variables draw from one shared source that can be restarted from a seed to repeat a run.
  */
 public class Tools {
+    
+    //RANDOM SOURCE
+    
+    /** Seed of the current random source; drawn afresh at start so every run differs but can be repeated. */
+    private static long randomSeed = new Random().nextLong();
+    
+    /** Source of every random number drawn by the random variables below. */
+    private static Random random = new Random(randomSeed);
+    
+    /**
+     * Restarts the random source from the given seed. The same seed followed by the same calls
+     * gives the same sequence of random variables, so a run can be repeated exactly.
+     */
+    public static synchronized void setRandomSeed(long seed) {
+        randomSeed = seed;
+        random = new Random(seed);
+    }
+    
+    /** Returns the seed the random source was last started from, so a run can be noted and repeated. */
+    public static synchronized long getRandomSeed() {
+        return randomSeed;
+    }
+    
+    /** Returns a number from 0 included to 1 excluded from the random source, like Math.random(). */
+    private static synchronized double nextRandomDouble() {
+        return random.nextDouble();
+    }
     
     //RANDOM VARIABLES
     
     /** Returns a whole number from a to b, both included, each equally likely. */
     public static int uniformRandomVariable(int a, int b) {
-        return a + (int)((b - a + 1) * Math.random());
+        return a + (int)((b - a + 1) * nextRandomDouble());
     }
     
     /** Returns 1 with probability p, else 0. */
     public static int bernoulliRandomVariable(double p) {
-        if (Math.random() < p) {
+        if (nextRandomDouble() < p) {
             return 1;
         }
         return 0;
@@ -31,7 +60,7 @@
         for (int i = 0; i < weights.length; i++) {
             sum += weights[i];
         }
-        double randomVariable = sum * Math.random();
+        double randomVariable = sum * nextRandomDouble();
         double accumulated = 0;
         for (int i = 0; i < weights.length - 1; i++) {
             accumulated += weights[i];
